The batch detail screen ignores the shortage flag that the opening screen passes in. The shortage button stays in its layout state until the server answers. If the reply has no shortage flag, the button is hidden even when the batch is known to have a shortage. The button should reflect the passed-in flag straight away, and the reply's own flag should override it only when the reply actually carries one.

Today initTopBar reads five extras from the Intent. Only contractno, batchno and batchOrder are used afterwards. ishortage is stored and then never read. The only code that drives shortageBtn is the first check in setView, which shows the button when batchDetail.getShortage_flag() is "Y" in any case and hides it otherwise. Until the first reply is parsed, the button keeps whatever visibility the layout declares. After a reply whose shortage_flag is null or empty, the button is hidden, whatever the opening screen already knew. The caller that starts this activity probably fills ishortage from the batch row it shows, so the information is there and is simply thrown away.

I want two things. First, the button should take its visibility from ishortage as soon as the extras are read. initView has already run by then and shortageBtn exists, as the ordering comment in onCreate requires. Second, setView should fall back to ishortage only when the reply's flag is empty. A reply that does carry a value, including "N", stays authoritative. I could let the extra win outright, or OR the two flags together. But the server's answer is fresher than the list row, so a definite "N" from the reply should still hide the button. Both places need the same "Y in any case" rule, so I pull it into one small private helper instead of writing equalsIgnoreCase twice. I also extend the existing comments in initTopBar and setView so they mention ishortage as a source for the button.

Here are two examples. With ishortage "Y" and a reply whose shortage_flag is null, the present lines leave the layout's visibility during loading and then hide the button in setView. With the new lines, the button is visible from onCreate and stays visible after setView, because TextUtils.isEmpty(null) makes setView use "Y". With ishortage "Y" and a reply flag of "n", both versions end with the button gone: the reply has a value, and "n" is not "Y".

Edge cases: a missing extra gives null, and "Y".equalsIgnoreCase(null) is false, so the button starts hidden, which is the most common reading of "no shortage". When the reply's status is not "0", or the parse throws, setView never runs and the button keeps the state that initTopBar set from the extra. That is better than the layout default. A pull-down that returns a flag replaces the state on every reply, because setView runs each time. onClick does not change; it still opens the shortage list with contractno, batchno and title.

A Robolectric test should build the activity with ishortage "Y" and assert that shortageBtn is visible straight after onCreate, before any reply. It should also check that the button is gone when the extra is absent. The setView fallback probably needs a faked network reply, so that case may be left to a later test.

@@ -179,13 +179,27 @@
 	private void initTopBar() {
 
 		// getStringExtra gives null for a missing extra. contractno and batchno go into the
-		// request body, and batchOrder decides in setView how the title is built.
+		// request body, batchOrder decides in setView how the title is built, and ishortage
+		// drives the shortage button until a reply carries its own flag.
 		contractno = getIntent().getStringExtra("contractno");
 		batchno = getIntent().getStringExtra("batchno");
 		batchOrder = getIntent().getStringExtra("batchOrder");
 		totoalAccount = getIntent().getStringExtra("totoalAccount");
 		ishortage = getIntent().getStringExtra("ishortage");
 
+		// The opening screen already knows the batch's shortage flag, so the button shows or
+		// hides at once instead of waiting for the first reply. initView has run, so
+		// shortageBtn exists here.
+		shortageBtn.setVisibility(isShortageFlag(ishortage) ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * A shortage flag counts as set when it is Y in any letter case; null or any other value
+	 * counts as not set.
+	 */
+	private boolean isShortageFlag(String flag) {
+		return "Y".equalsIgnoreCase(flag);
 	}
 
 	/**
@@ -241,8 +255,13 @@
 	private void setView() {
 
 		// The shortage button shows only for a flag of Y in any letter case; it opens the shortage
-		// list in onClick.
-		if ("Y".equalsIgnoreCase(batchDetail.getShortage_flag())) {
+		// list in onClick. A reply with an empty or missing flag falls back to the ishortage
+		// extra, so the state set in initTopBar is not lost for lack of data.
+		String shortageFlag = batchDetail.getShortage_flag();
+		if (TextUtils.isEmpty(shortageFlag)) {
+			shortageFlag = ishortage;
+		}
+		if (isShortageFlag(shortageFlag)) {
 			shortageBtn.setVisibility(View.VISIBLE);
 		} else {
 			shortageBtn.setVisibility(View.GONE);
